The worker detail screen loads the work history and the album as one page of at most 200 entries each. Anything past that never appears, and nothing tells the screen that more exists. A worker with a long history or a large album therefore shows a silently cut-off list.

The screen should be able to ask for the next page of either list. It should append that page to what is already shown, and learn when the last page has been reached. Opening the screen must still load and show the first page exactly as it does now.

Right now both list requests go out with a fixed page 1 and a limit of 200, sent as the "page" and "limit" parameters. The comment above the history request even says it asks for one page instead of paging. The request clearly allows for paging, because it sends those two parameters. The client simply never asks for a second page. On success, getList clears the adapter's data and hands it the new list. getPhotoList builds a fresh String array from the returned picture URLs and wraps it in a new PicAdapter. Each call is a full replacement of whatever was there before. There is no way to reach entry 201, and nothing records whether the server had more to give.

I want a next-page request for each list. When that page arrives, it should be added after what is already loaded, not swapped in. The event also needs to remember three things per list: the last page that loaded successfully, whether another page is likely to exist, and whether a request is currently running. The activity creates one event and keeps it in a field, so that state can live on the event itself. getList and getPhotoList keep their signatures and still mean "load from the start". The activity calls them with enty.getPhone(), and those calls must keep behaving as they do.

So each public entry point becomes a thin wrapper. getList delegates to a private page loader with page 1, and getPhotoList does the same for the album. Two new public methods ask for the page after the last one that loaded. They return false without sending anything when a request is already running or the last page is known. Two small accessors let the screen decide whether to offer "more". The page loaders take the page number as a final parameter, so the NetTask callback can tell whether it is answering page 1, which starts over, or a later page, which appends. The limit becomes a named PAGE_SIZE of 200. The value sent to the server does not change, and the same constant is what the "more" check compares against.

The history adapter is the delicate part. Today the code calls adapter.getData().clear() and then setData(stageList). That suggests setData may keep the list it is given, and that getData may return that same list. If I handed it my accumulated list directly, the next clear() would wipe my own record of the earlier pages. So the event keeps its own historyItems list. Page 1 empties it, each successful page adds to it, and the adapter always receives a new ArrayList copy of it. The clear-then-setData pattern stays exactly as it is. I only change what is passed in. Appending straight into getData() and asking the adapter to refresh was the other option the code suggests. I do not know the adapter's refresh method or the exact generic type of getData(), so working only through the two calls already used here is safer.

The album follows the same idea with a photoUrls list of strings. Page 1 clears it. Each page's getPic_url values are added in order. The String array given to PicAdapter is built from the whole list with toArray. I keep the existing approach of building a new PicAdapter and setting it on gv_list each time, because the constructor taking an array is the only PicAdapter API in use here. The cost is that the grid is rebuilt on every later page, and it probably jumps back to the top. That is acceptable for an album and better than never showing the later pictures.

Deciding whether more exists uses the rule the request itself implies. If the server returned a full page, PAGE_SIZE or more, there may be another. If it returned fewer, that was the last one. I count with ListUtils.getSize, as the album code already does, so a null list from listFromData counts as zero. The addAll and the loop are skipped in that case.

Take a worker with 450 history entries. Today getList sends page 1 with limit 200. The adapter shows 200 entries and the other 250 are unreachable. With the new lines, getList still sends page 1 with limit 200 and still shows 200 entries. historyPage becomes 1, and historyHasMore becomes true because 200 >= 200. The first loadMoreHistory sends page 2 and the adapter then holds a copy of 400 entries. The second sends page 3, gets 50 back, shows 450 and sets historyHasMore to false. A third call returns false and sends nothing.

An album of exactly 200 photos shows the edge of that rule. The first page fills completely, so photoHasMore stays true. The next request returns an empty list. photoUrls keeps its 200 URLs, and the grid is rebuilt with the same 200 entries. photoHasMore becomes false. That is one wasted round trip, which I accept because the response carries no total. An album of 3 photos gives a 3-element array after page 1, and the "more" flag is false straight away. That matches today's behaviour apart from the new flag.

A missing list on page 1 now behaves slightly differently. Today setData receives whatever listFromData returned, possibly null. Now it receives an empty copy of historyItems. The screen still ends up with nothing to show, and the adapter never gets a null list.

Failure handling matters for the counters. historyPage and photoPage move forward only in the success branch. A failed page 2 therefore leaves the page number at 1, and the next loadMore tries page 2 again instead of skipping it. The loading flags are cleared at the top of doInUI and again in onErray. They end up false whichever of the two callbacks the network layer runs, and clearing an already-false flag is harmless. The unsuccessful-response branch still shows the server message in a Toast, as before, and onErray still calls super before showing its Toast.

getList and getPhotoList deliberately skip the loading guard. Today they always send a request, and a refresh from the screen should not be silently dropped. If a refresh and a next-page request overlap, the responses could arrive in either order. Both requests go through onEventOccuredP, which probably shows a blocking progress dialog, so overlap is unlikely in practice. A page-1 response always clears the kept list first, so the worst case is one extra page briefly appended to fresh data.

Several comments have to follow the behaviour. The file header says getList replaces the adapter's data and getPhotoList builds the grid from "the" picture URLs. It should now say that the first page replaces and later pages append, and that a short page marks the end. Its remark that the given pho is put also covers the new methods, because they pass pho through unchanged. The "one page of up to 200 items" comment and the album array comment both need rewording. createOrder is unrelated and stays untouched. The new code needs java.util.ArrayList, so that import is added next to List.

A test should pin down several things. The first call still sends page 1 and limit 200 for both lists. A full page followed by a next-page request sends page 2 and leaves the adapter holding both pages in order. A short page turns the "more" flag off, and after that the next-page method returns false without a request. A failed page leaves the page number where it was. A second getList after several pages starts over from one page, not from the accumulated list. It should also check that clearing the adapter's data cannot empty the kept history, which is the reason for passing a copy.

@@ -1,10 +1,12 @@
 /*
  * Drives a worker detail screen with three requests, all sent through BaseEvent. getList POSTs for
- * the work history and replaces the adapter's data. getPhotoList POSTs for the album and builds a
- * new grid adapter from the picture URLs. createOrder GETs to the order endpoint, opens
- * OrderActivity and finishes. Each method builds a new Bundle and resets the URL and progress
- * message, because the BaseEvent fields are shared between calls. getList and getPhotoList put the
- * given pho, so BaseEvent keeps it instead of the stored account number.
+ * the first page of the work history and replaces the adapter's data; loadMoreHistory asks for the
+ * next page and appends it. getPhotoList POSTs for the first page of the album and builds a new grid
+ * adapter from the picture URLs; loadMorePhotos asks for the next page and rebuilds the adapter from
+ * every URL loaded so far. A page shorter than PAGE_SIZE marks the last one. createOrder GETs to the
+ * order endpoint, opens OrderActivity and finishes. Each method builds a new Bundle and resets the
+ * URL and progress message, because the BaseEvent fields are shared between calls. The history and
+ * album requests put the given pho, so BaseEvent keeps it instead of the stored account number.
  */
 package com.meltavex.kh.android.event;
 
@@ -17,6 +19,7 @@
 import com.meltavex.kh.android.entry.OrderInfoEntry;
 import com.meltavex.kh.android.entry.PhotoEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.net.NetTask;
@@ -30,6 +33,19 @@
 
 	ForceManDetaiActivity activity;
 
+	/** Number of items asked for per page of history or album. */
+	private static final int PAGE_SIZE = 200;
+
+	private final List<OrderInfoEntry> historyItems = new ArrayList<OrderInfoEntry>();
+	private int historyPage = 0;
+	private boolean historyHasMore = true;
+	private boolean historyLoading = false;
+
+	private final List<String> photoUrls = new ArrayList<String>();
+	private int photoPage = 0;
+	private boolean photoHasMore = true;
+	private boolean photoLoading = false;
+
 	public ForceManDetialEvent(ForceManDetaiActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -41,11 +57,34 @@
 	 * @param pho
 	 */
 	public void getList(String pho) {
+		loadHistoryPage(pho, 1);
+	}
+
+	/**
+	 * 加载更多施工历史
+	 * 
+	 * @param pho
+	 * @return false if the last page is already loaded or a request is running
+	 */
+	public boolean loadMoreHistory(String pho) {
+		if (historyLoading || !historyHasMore) {
+			return false;
+		}
+		loadHistoryPage(pho, historyPage + 1);
+		return true;
+	}
+
+	public boolean hasMoreHistory() {
+		return historyHasMore;
+	}
+
+	private void loadHistoryPage(String pho, final int page) {
+		historyLoading = true;
 		Bundle params = new Bundle();
 		setParams(params);
-		// Asks for one page of up to 200 items instead of paging with the limit field.
-		params.putInt("page", 1);
-		params.putInt("limit", 200);
+		// Asks for one page of up to PAGE_SIZE items; page 1 starts over, later pages append.
+		params.putInt("page", page);
+		params.putInt("limit", PAGE_SIZE);
 		params.putString("mod", "fpl");
 		params.putString("pho", pho);
 		setUrl("http://www.app-server.example/app/home/user/index/");
@@ -53,12 +92,22 @@
 		onEventOccuredP(new NetTask(activity) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				historyLoading = false;
 				if (response.isSuccess()) {
 					List<OrderInfoEntry> stageList = response.listFromData(OrderInfoEntry.class);
-					// The adapter data is cleared before setData, so each call starts from an
-					// empty list.
+					int count = ListUtils.getSize(stageList);
+					if (page == 1) {
+						historyItems.clear();
+					}
+					if (count > 0) {
+						historyItems.addAll(stageList);
+					}
+					historyPage = page;
+					historyHasMore = count >= PAGE_SIZE;
+					// The adapter data is cleared before setData and gets a copy of every page
+					// loaded so far, so clearing it later never touches the kept pages.
 					activity.adapter.getData().clear();
-					activity.adapter.setData(stageList);
+					activity.adapter.setData(new ArrayList<OrderInfoEntry>(historyItems));
 				} else {
 					Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -67,33 +116,64 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				historyLoading = false;
 				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	public void getPhotoList(String pho) {
+		loadPhotoPage(pho, 1);
+	}
+
+	/**
+	 * 加载更多相册
+	 * 
+	 * @param pho
+	 * @return false if the last page is already loaded or a request is running
+	 */
+	public boolean loadMorePhotos(String pho) {
+		if (photoLoading || !photoHasMore) {
+			return false;
+		}
+		loadPhotoPage(pho, photoPage + 1);
+		return true;
+	}
+
+	public boolean hasMorePhotos() {
+		return photoHasMore;
+	}
+
+	private void loadPhotoPage(String pho, final int page) {
+		photoLoading = true;
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putString("mod", "fphotol");
 		params.putString("pho", pho);
 		params.putString("purl", "photo");
-		params.putInt("page", 1);
-		params.putInt("limit", 200);
+		params.putInt("page", page);
+		params.putInt("limit", PAGE_SIZE);
 		setUrl("http://www.app-server.example/app/home/user/index/");
 		setProgressMsg("获取相册");
 		onEventOccuredP(new NetTask(activity) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				photoLoading = false;
 				if (response.isSuccess()) {
 					List<PhotoEntry> picList = response.listFromData(PhotoEntry.class);
-					// The array is sized with ListUtils.getSize; an empty result gives a
-					// zero-length array and an empty grid.
-					String [] picArray = new String[ListUtils.getSize(picList)];
-					for(int i=0;i<ListUtils.getSize(picList);i++){
-						picArray[i] = picList.get(i).getPic_url();
-					}
-					// A new PicAdapter is built on each call and stored on the activity before it
+					int count = ListUtils.getSize(picList);
+					if (page == 1) {
+						photoUrls.clear();
+					}
+					for(int i=0;i<count;i++){
+						photoUrls.add(picList.get(i).getPic_url());
+					}
+					photoPage = page;
+					photoHasMore = count >= PAGE_SIZE;
+					// The array holds every picture URL loaded so far; with nothing loaded it is
+					// zero-length and the grid is empty.
+					String [] picArray = photoUrls.toArray(new String[photoUrls.size()]);
+					// A new PicAdapter is built on each page and stored on the activity before it
 					// is set on gv_list.
 					activity.picAdapter = new PicAdapter(activity, picArray);
 					activity.gv_list.setAdapter(activity.picAdapter);
@@ -105,6 +185,7 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				photoLoading = false;
 				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		});
